Bean identifiers in the startup components provider are not stable. Each one is the bean class name followed by the hash of its type set, and that hash comes from identity-based class hashes, so the same bean can get a different identifier on every run. Anything that keys on identifiers, such as the singleton context, diagnostics or comparisons between runs, sees values that keep shifting. The two registrations for the Cassandra producer class are also kept apart only if their hashes happen to differ. Every registered bean should have a readable identifier that is the same on every run, and a clash between two registrations should fail loudly instead of going unnoticed.

Today `getIdentifier` in `SingletonBean` returns `beanClass.getName() + types.hashCode()`. The comment above it already admits the problem. The set's hash is the sum of its elements' hashes, and for `Class` objects that is the identity hash, so the number differs from one JVM run to the next. The identifier carries no readable information beyond the class name. It also does not reliably tell apart the two `CassandraClientProducer` registrations. They share a bean class and differ only in their type sets, and their distinct ids rest on two integer sums not colliding.

The fix I want is an identifier built purely from names. The constructor already has everything it needs. The bean class name is stable, and every `Type` has `getTypeName()`, which is stable for classes and, as far as I can tell, for the parameterized type behind `CassandraClientRecorder.SESSION_STAGE.getType()` as well. `Set.copyOf` gives no defined iteration order, so I sort the type names before joining them. I also drop duplicates, although the set has already removed them. The result is the class name followed by the sorted type names in brackets, separated by commas. I compute it once in the constructor, keep it in a final field, and have `getIdentifier` return that field.

The code suggests a few other ways to do this. One is to give each registration an explicit id string, as `synthetic` does with `OPEN_TELEMETRY_ID` and `BATCH_SPAN_PROCESSOR_ID`. That means inventing eight literals by hand and keeping them in sync with the types. Deriving the id from the bean class and types keeps each registration a single source of truth. Another is to keep a hash but compute it from the type names. That would be stable, but it stays opaque and can still collide, so it gains little over a readable string.

Take DelayedAttributes as an example. Today it gets "io.quarkus.opentelemetry.runtime.tracing.DelayedAttributes" followed by some integer that changes per run. With the new code it gets "io.quarkus.opentelemetry.runtime.tracing.DelayedAttributes[io.opentelemetry.api.common.Attributes,io.quarkus.opentelemetry.runtime.tracing.DelayedAttributes,java.lang.Object]" every time. The first Cassandra registration becomes "com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientProducer[com.datastax.oss.quarkus.runtime.internal.quarkus.CassandraClientProducer,java.lang.Object]". The second gets the session-stage type name in place of the producer name inside the brackets, so the two differ by construction and no longer by luck.

Since the ids are now deterministic, a clash would also be deterministic. Two registrations with the same bean class and the same types would collide on every run, and a shared singleton-context key would then silently hand one bean's instance to the other. So in `getComponents` I walk the bean list once, put each identifier into a `HashSet`, and throw an `IllegalStateException` naming the identifier if `add` reports it is already there. With the present eight registrations no two share both class and types, so nothing throws and the returned `Components` is built exactly as before.

This needs two imports, `java.util.HashSet` and `java.util.stream.Collectors`, placed in alphabetical order in the existing import block. The comment on the constructor also has to describe the new field, and the comment in `getIdentifier` about identity hashes becomes false and has to be replaced.

There is one edge case. For an ordinary class, `getTypeName` returns the binary-style name, and nested classes such as `ResourceCustomizer` appear with a dollar sign. That is stable and unique, so it is acceptable. The sort is plain string order, so the result does not depend on hash order or on the order of the constructor arguments. Passing `Attributes.class, DelayedAttributes.class` instead gives the same id. Nothing outside the bean touches the old numeric suffix, as far as I know. The container probably only uses the id as an opaque key, so a longer string is harmless.

A test should construct the provider twice, or in two JVMs, and assert that the identifier lists are equal. It should check the exact id for DelayedAttributes given above. It should assert that the two Cassandra registrations have different ids. Finally, a test should build a `SingletonBean` list containing a duplicate and confirm that the uniqueness check rejects it with the identifier in the message.

@@ -12,10 +12,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.BeforeDestroyed;
 import jakarta.enterprise.context.Destroyed;
@@ -111,6 +113,15 @@
                                 .produceQuarkusCqlSessionStage(Config.CassandraClientConfig,
                                         new VertxCoreRecorder().mainSupplier().get()),
                         CassandraClientRecorder.SESSION_STAGE.getType()));
+        // Identifiers are derived from names and so are the same in every run; two registrations
+        // with the same bean class and types would share one and be confused by the singleton
+        // context, so such a clash is rejected here.
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                throw new IllegalStateException("Duplicate bean identifier " + bean.getIdentifier());
+            }
+        }
         // Only the bean list and the qualifier names carry content; every other part of Components
         // is empty.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), QUALIFIERS, Map.of());
@@ -145,10 +156,13 @@
         private final Class<?> beanClass;
         private final Function<CreationalContext<Object>, Object> factory;
         private final Set<Type> types;
+        private final String identifier;
 
         /**
          * Object is appended to the given types, so DelayedAttributes gets {DelayedAttributes,
-         * Attributes, Object}; Set.copyOf drops duplicates and returns an unmodifiable set.
+         * Attributes, Object}; Set.copyOf drops duplicates and returns an unmodifiable set. The
+         * identifier is the bean class name followed by the sorted type names in brackets, so it
+         * does not depend on the set's iteration order or on identity hashes.
          */
         SingletonBean(Class<?> beanClass, Function<CreationalContext<Object>, Object> factory, Type... types) {
             this.beanClass = beanClass;
@@ -156,14 +170,16 @@
             List<Type> all = new ArrayList<>(List.of(types));
             all.add(Object.class);
             this.types = Set.copyOf(all);
+            this.identifier = beanClass.getName() + this.types.stream().map(Type::getTypeName).distinct().sorted()
+                    .collect(Collectors.joining(",", "[", "]"));
         }
 
         @Override
         public String getIdentifier() {
-            // The type set's hash is the sum of its elements' identity-based Class hashes, so the
-            // id can change between runs. The two CassandraClientProducer registrations get
-            // distinct ids as long as their type sets hash differently.
-            return beanClass.getName() + types.hashCode();
+            // Built from names only, so the id is the same in every run. The two
+            // CassandraClientProducer registrations differ in their type names and so get
+            // distinct ids; getComponents rejects any clash.
+            return identifier;
         }
 
         @Override
